When a page has no sections, ServerElement gives the user a blank list, and its caller cannot put anything in that space. Let callers optionally supply content to show for a page without sections, so that users don't face an unexplained blank area. Existing callers must see no difference.

ServerElement takes contentPadding and a modifier, but nothing that says what to display for a page without sections. The only item its column adds by itself is the one that draws PinotUnknownFragment, which is the fallback for a failed render. A page with an empty sections list is probably not treated as a failure, because there is no section that could fail, so the column ends up with no items. A caller could inspect the data and avoid calling ServerElement, but then it would also lose the PagingHandler call that follows the column.

I add an optional composable parameter, emptyContent, that defaults to null, and place it last so that positional and named arguments keep their meaning. DiscoveryDeppPage.kt already works with this renderer, and the default means it needs no update. The content goes into the column as an item, in an else branch of the error check. It therefore gets the same contentPadding and list state as real sections, and it can never appear together with the fallback. Reusing PinotUnknownFragment would be wrong, since it draws text only while DebugUtils is enabled and an empty page is not an error.

With sections = [] and a text composable as emptyContent, the present column should hold zero items, and the new one holds exactly one, the text. With sections = [] and no emptyContent, it stays at zero items. With sections = [A, B], the isEmpty check is false, so emptyContent is never added.

The condition looks at the sections list and not at what the sections draw. A page whose only section adds no items still looks blank, and I accept that because the section was present. PagingHandler still runs after the column in every case, so if paging later delivers sections through new data, the empty item goes away on recomposition. A test should pin down the three inputs above, plus a failing section with emptyContent supplied, where only the error fallback may appear.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Matches Content except that it applies contentPadding to the column.
+     * Matches Content except that it applies contentPadding to the column and can show
+     * emptyContent. When the page has no sections, emptyContent becomes the only item of the list;
+     * if it is null, the list stays empty. It is not used when a section fails, because the error
+     * fallback covers that case.
      */
     @Composable
     public fun ServerElement(
@@ -56,7 +59,8 @@
         diffInfo: RendererContext,
         data: ServerElementPageData,
         contentPadding: PaddingValues,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // The same remembered state drives the column and is handed to PagingHandler, so both
         // observe one scroll position across recompositions.
@@ -83,6 +87,16 @@
                     // PinotUnknownFragment draws text only while DebugUtils is enabled, so outside
                     // debugging this item is empty.
                     PinotUnknownFragment(diffInfo, data.toData())
+                }
+            } else if (
+                emptyContent != null &&
+                data is ServerElementPageData.PageData &&
+                data.sections.isEmpty()
+            ) {
+                // Without sections nothing else is in the list, so the caller's content stands
+                // alone.
+                item {
+                    emptyContent()
                 }
             }
         }
